Tapping an avatar in the birthday wish list always opens the activity's person dialog, but nothing tells the dialog which colleague was tapped. Every avatar therefore leads to the same dialog, with no way to show the sender's own details or photo.

The adapter should report which wish was tapped: the reply, its position, and the full photo address it displayed. A screen that registers for this gets those details. A screen that does not register keeps today's behaviour and still opens the person dialog. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` reads `reply_user.extInfo.photo` from the reply at the bound position and loads it. A path starting with "http" is used as is; any other path gets `prefs.getString("headphotosrc")` in front of it. An empty path cancels any pending load and shows `R.mipmap.default_logo`. At the end of each bind, the method sets a new `ActivityClickListener` on the avatar whose lambda calls `activity.showPersonDialog()` with no arguments.

That no-argument call is the gap. The lambda does not use `position`, the reply, or the photo, so the activity receives a tap with no information about whose avatar it was. With three replies, tapping the first or the third produces exactly the same call. Whatever dialog opens cannot show the sender, because nothing identifies the sender.

I could change `showPersonDialog` to accept the reply, but that method belongs to the activity and other code probably calls it in its current form. So the adapter should offer a callback instead. I'll add a small public interface inside the adapter that receives the reply, its adapter position, and the resolved photo address, plus a setter for it. When no callback is set, the adapter keeps calling `activity.showPersonDialog()` as it does now. The activity creates the adapter with `new BirthdayWishAdapter(context, this)` and then calls `setReplies(list)`. Neither call changes, so the activity behaves as before until it opts in.

The photo address belongs in the callback because the receiver would otherwise have to repeat the host-prefix rule from `onBindViewHolder`: check for "http", otherwise read "headphotosrc" and concatenate. Two copies of that rule would drift apart. I'll move the rule into a private helper that returns the full address, or null when the stored path is empty. Binding and tap dispatch will both use that helper, so the big avatar in a dialog is exactly the address loaded into the small one. The two comments describing the rule move with it.

`onBindViewHolder` then becomes a null check on the helper's result. A non-null address goes to `imageLoader.displayImage` with `ImageOptions.getDisplayOptions()`, as both branches did before. Null keeps the existing `cancelDisplayTask` and `default_logo` handling, along with its comment about late images. The rule itself is unchanged. A path "/a.png" with a stored prefix value H still loads H followed by "/a.png". A path starting with "http" still loads unchanged. An empty or null photo still shows the default logo.

Where the tap listener lives matters. Setting it in `onBindViewHolder` ties each listener to the state at bind time, and a new `ActivityClickListener` is allocated on every rebind. I'll set the listener once in the `BirthdayWishViewHolder` constructor. The lambda will ask `getAdapterPosition()` at the moment of the tap and look the reply up then. The holder is a non-static inner class, so it can reach the adapter's private dispatch method directly. I'll keep the `ActivityClickListener` wrapper with a lambda, the same way the file uses it now, because it probably does more than a plain `View.OnClickListener`, such as guarding against double taps.

Looking the position up at tap time covers a real edge case. If the activity swaps the list and notifies while a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The old listener would still open the dialog for a row that no longer exists. The new dispatch passes that position to a lookup that rejects anything below 0 or at or beyond `replies.size()`, so the tap is ignored. This is the one behaviour change a user could notice without registering a callback. A tap on a row that is being removed no longer opens the dialog. The task asks for exactly this.

The lookup is public as `getReply(int)`, so a callback receiver, or the activity in general, can read the reply at a position without keeping its own copy of the list in step with the adapter. It returns null when no list has been set or the position is out of range. `getItemCount` is unchanged and still requires a list before the RecyclerView asks for its size, as the `setReplies` comment says. I am not touching that.

Here is one tap under both versions. Take replies whose photos are "http…/x.png" (some absolute address), "/b.png" and an empty string, and suppose the user taps the second avatar. Today the result is `activity.showPersonDialog()` with nothing else. With a registered callback, the callback gets the reply at index 1, position 1, and the stored prefix followed by "/b.png". Tapping the third avatar gives the reply at index 2, position 2, and a null address, which tells the receiver to show its own placeholder. With no callback registered, both taps still go to `activity.showPersonDialog()`.

The setter accepts null to clear a callback and fall back to the dialog. The field's comment states this, so a screen can detach its callback without leaving avatars that do nothing when tapped. I won't make a null reply list mean anything beyond what `getReply` needs to stay safe.

Several comments need updating. The file header currently says a tap opens the activity's person dialog, which is now only the fallback; I'll describe the callback and name its setter, since callers must use it by that name. The two comments in `onBindViewHolder` about the tap ("查看人员资料" and "彈出窗口 查看详情") move to where the click is now set up and dispatched. A short note in bind records that the listener is set once in the holder.

No import changes are needed. `TextUtils`, `ActivityClickListener`, `VisitReplyItemBean`, and `RecyclerView` are already imported, and `getAdapterPosition` comes from the support `RecyclerView.ViewHolder` the file already extends. The new interface is nested in the adapter, which keeps it next to the only code that fires it.

Tests should pin down a few cases. A registered callback receives the same reply object as `getReply(position)` for the tapped row, and the same address the loader was given. For a relative path, that address is the prefix plus the path. For a path starting with "http", it is the path unchanged. For an empty path, it is null, and the avatar shows the default logo. With no callback, a tap reaches `showPersonDialog`. `getReply` returns null for -1, for `getItemCount()`, and before any list is set. A tap that resolves to `NO_POSITION` reaches neither the callback nor the dialog.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the avatars of colleagues who sent birthday wishes, one circular image
  * per reply in the list given through setReplies. Each bound row loads the reply author's photo
- * through the shared ImageLoader, putting the stored photo host in front of relative paths, and a
- * tap on the avatar opens the activity's person dialog.
+ * through the shared ImageLoader, putting the stored photo host in front of relative paths. A tap
+ * on the avatar hands the tapped reply, its position and the resolved photo address to the listener
+ * set through setOnWishPersonClickListener, or opens the activity's person dialog when none is set.
  */
 package com.pelvelix.idaoweiv7.activity.colleague;
 
@@ -41,6 +42,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /** 通用参数数据类 */
     private PrefsStore prefs;
+    /** 头像点击回调,为null时弹出人员资料窗口 */
+    private OnWishPersonClickListener personClickListener;
     
     /**
      * 构造方法
@@ -66,6 +69,26 @@
         this.replies = _replies;
     }
     
+    /**
+     * 设置头像点击回调,传入null时恢复为弹出人员资料窗口
+     */
+    public void setOnWishPersonClickListener(OnWishPersonClickListener _listener)
+    {
+        this.personClickListener = _listener;
+    }
+    
+    /**
+     * 取得指定位置的祝福,未设置数据或位置越界时返回null
+     */
+    public VisitReplyItemBean getReply(int position)
+    {
+        if (replies == null || position < 0 || position >= replies.size())
+        {
+            return null;
+        }
+        return replies.get(position);
+    }
+    
     @Override
     public int getItemCount()
     {
@@ -76,21 +99,10 @@
     public void onBindViewHolder(@NonNull BirthdayWishViewHolder holder, int position)
     {
         // 头像
-        String userPhoto = replies.get(position).reply_user.extInfo.photo;
-        // A path starting with "http" is used as it is. Any other path, such as "/a.png", becomes
-        // the stored "headphotosrc" value followed by "/a.png".
-        if (!TextUtils.isEmpty(userPhoto))
+        String photoUrl = getPhotoUrl(replies.get(position));
+        if (photoUrl != null)
         {
-            // 头像地址不带域名时拼接域名
-            if (userPhoto.startsWith("http"))
-            {
-                imageLoader.displayImage(userPhoto, holder.photo, ImageOptions.getDisplayOptions());
-            }
-            else
-            {
-                imageLoader.displayImage(prefs.getString("headphotosrc") + userPhoto, holder.photo,
-                        ImageOptions.getDisplayOptions());
-            }
+            imageLoader.displayImage(photoUrl, holder.photo, ImageOptions.getDisplayOptions());
         }
         else
         {
@@ -99,10 +111,48 @@
             imageLoader.cancelDisplayTask(holder.photo);
             holder.photo.setImageResource(R.mipmap.default_logo);
         }
-        // 查看人员资料
-        holder.photo.setOnClickListener(new ActivityClickListener(v ->
-        //彈出窗口 查看详情
-        activity.showPersonDialog()));
+        // The tap listener is set once in the ViewHolder and looks the reply up when tapped.
+    }
+    
+    /**
+     * 取得祝福人头像的完整地址,没有头像时返回null
+     */
+    private String getPhotoUrl(VisitReplyItemBean reply)
+    {
+        String userPhoto = reply.reply_user.extInfo.photo;
+        if (TextUtils.isEmpty(userPhoto))
+        {
+            return null;
+        }
+        // A path starting with "http" is used as it is. Any other path, such as "/a.png", becomes
+        // the stored "headphotosrc" value followed by "/a.png".
+        // 头像地址不带域名时拼接域名
+        if (userPhoto.startsWith("http"))
+        {
+            return userPhoto;
+        }
+        return prefs.getString("headphotosrc") + userPhoto;
+    }
+    
+    /**
+     * 分发头像点击,位置已失效(如条目正在移除)时忽略
+     */
+    private void dispatchPersonClick(int position)
+    {
+        VisitReplyItemBean reply = getReply(position);
+        if (reply == null)
+        {
+            return;
+        }
+        if (personClickListener != null)
+        {
+            personClickListener.onWishPersonClick(reply, position, getPhotoUrl(reply));
+        }
+        else
+        {
+            //彈出窗口 查看详情
+            activity.showPersonDialog();
+        }
     }
     
     @NonNull
@@ -125,6 +175,21 @@
         {
             super(itemView);
             photo = itemView.findViewById(R.id.colleague_birthday_send_wish_person_item_photo);
+            // 查看人员资料,点击时再取当前位置,避免使用绑定时的旧位置
+            photo.setOnClickListener(new ActivityClickListener(v -> dispatchPersonClick(getAdapterPosition())));
         }
     }
+    
+    /**
+     * 头像点击回调
+     */
+    public interface OnWishPersonClickListener
+    {
+        /**
+         * @param reply    被点击头像对应的祝福
+         * @param position 在列表中的位置
+         * @param photoUrl 头像完整地址,没有头像时为null
+         */
+        void onWishPersonClick(VisitReplyItemBean reply, int position, String photoUrl);
+    }
 }
